The filter chip row styles a chip as active by comparing its value with the host's selected sort, but only while that row is being bound. When the selection changes and the chips do not, the old chip stays highlighted until something rebinds the rows, and a full rebind also resets titles, icons and click handlers for what is only a colour change. The host should be able to tell the adapter that just the selection has moved, and have the displayed chips restyled and nothing else touched. Shimmer placeholders must stay as they are, and existing callers must keep working unchanged.

The active look of a chip is decided inside the holder's bind method. It asks the listener for getSelectedSort, compares that string with the item's value, and sets background, tint and text colour accordingly. That is the only moment the comparison happens, so what is on screen reflects the selection as it was when each row was last bound, not as it is now.

The cause is that the selection does not live in the list. It belongs to the host, behind the listener, while the rows are driven by FilterListData items. The search activity feeds the adapter through differ.submitList, and a comparison of old and new items probably finds nothing to report when only the host's selection has changed, because no item carries that fact. The adapter needs a separate signal for it.

A concrete case shows the gap. Say one chip has the value "rating", another has "distance", and getSelectedSort returns "rating" when the rows are bound. The first is drawn with chip_background_active and material_teal, the second with chip_background and primary_color. The host then starts returning "distance". Under the present lines neither row runs the comparison again by itself, so "rating" stays highlighted and "distance" stays plain until some other event rebinds them.

A host can of course call one of the inherited notify methods without a payload. That corrects the colours, but it sends each displayed row through the whole of bind: the compound drawables are set again, the title is set again and a new click lambda is installed. RecyclerView's default change animation may also cross-fade two holders for such a change, which reads as a flicker on a small chip. That is a lot of work for three style properties.

I want a public refreshSelection method that says precisely what happened. It calls notifyItemRangeChanged from position 0 over getItemCount rows with a private marker object as payload. RecyclerView hands that marker to the three-argument onBindViewHolder, where the adapter can recognise it and do the styling alone. The default item animator also reuses the same holder when a change carries a payload, so the colour simply switches in place.

I considered remembering the previously selected value in the adapter and notifying only the two chips involved. It looks tidier but is fragile: a row that scrolls in after the host has changed its mind is already bound against the new value, while its neighbours still show the old one, so a single remembered string does not describe the screen. Covering the whole range has no such state to get wrong, and RecyclerView only rebinds the rows it actually needs, so a short chip strip costs very little.

I also considered refreshing automatically after a chip is tapped. The adapter cannot know when the host's answer changes, though; the host may update it later, or change it from somewhere other than this row. Leaving the call to the host keeps the timing right and means that existing callers see no new behaviour. The contract belongs beside getSelectedSort in FilterListener, so that whoever implements the getter learns that the adapter does not watch it.

To share the styling between the two paths, the comparison and both branches move out of bind into a holder method named bindSelection, and bind calls it at the point where the block stands today. The log call, the resources, the tint and the order relative to setText stay the same, so an ordinary bind gives the same chip as before. The rule about getSelectedSort not returning null moves with it, since equals is still called on the result.

Placeholders need a decision. In bind, a loader item returns early, before any styling. The payload path does not pass through that early return, so bindSelection checks isShowLoader itself and leaves the row alone. For the call coming from bind the check is always false by then and changes nothing. Without it, a refresh during loading would paint the hidden title view, which is harmless to look at but contrary to what a loader row is meant to do.

The payload list has to be read carefully. An empty list means that the row needs a complete bind, either because it is new to the screen or because a change without a payload has arrived; RecyclerView empties the list when a full change is merged with a partial one. Mixed lists could also appear if another payload is ever introduced. So the short path is taken only when the list is non-empty and every entry is the selection marker, and anything else goes to super, which forwards to the two-argument onBindViewHolder and so to bindItem.

Comparing the marker by identity is deliberate. It is a private static object, so no outside code can send an equal one by accident, and a payload from elsewhere simply falls through to the full bind, which is always correct if a little slower. A string constant compared with equals would work too, but would invite collisions for no gain.

Running the earlier example through the new lines with four chips: the host begins to return "distance" and calls refreshSelection, which notifies range 0 to 4 with the marker. Each displayed row receives a list holding only that marker. The "rating" row fails the comparison and gets primary_color, chip_background and a null tint; the "distance" row passes and gets the active background, its tint and material_teal. Titles and click handlers are not touched. With no chips at all the range length is 0 and there is nothing to redraw.

There is a threading and timing side to state. Like every notify call, this one belongs on the main thread and must not be made while RecyclerView is computing a layout. A click callback is a suitable place, provided the host has already stored its new value. If the refresh comes first and the rows are laid out before the value changes, they are styled against the old answer; the method's comment therefore says to call it once getSelectedSort returns the new value.

Tests should pin down four things. After a change of selection and a refresh, the old chip has the normal style and the new one the active style. The title and the click handler survive a refresh. A loader row still shows its shimmer afterwards. And a bind with an empty payload list, or with a foreign payload in it, still sets the title and handler, so that the short path cannot swallow a full bind. Whether the search activity already triggers its own rebind on selection still has to be checked before it adopts the new call.

@@ -4,7 +4,9 @@
  * reports showLoader, or a chip. The chip at binding position 0 gets check and add drawables, and
  * clicking it calls onAllSelected; any other chip reports itself through onSortChipSelected. On
  * every bind the host's getSelectedSort value is compared with the item's value to pick the active
- * or normal chip style. The Context passed in must also implement FilterListener.
+ * or normal chip style. When only that selection changes, refreshSelection repeats the comparison
+ * for the rows on screen without a full bind. The Context passed in must also implement
+ * FilterListener.
  */
 package com.lorrovia.androidapp.ui.home.search;
 
@@ -28,13 +30,25 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.restaurantlist.FilterListData;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Marks a change notice that concerns only the active or normal chip style. It is compared by
+     * identity, so a payload from anywhere else leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final FilterListener listener;
 
     public interface FilterListener {
         void onSortChipSelected(FilterListData item);
 
+        /**
+         * The value of the chip to draw as active. The adapter reads it while binding and does not
+         * watch it, so call refreshSelection after it starts to return something else.
+         */
         String getSelectedSort();
 
         void onAllSelected();
@@ -66,6 +80,15 @@
         // A Context that does not implement FilterListener fails here with ClassCastException,
         // when the adapter is built rather than on first click.
         listener = (FilterListener) context;
+    }
+
+    /**
+     * Restyles the chips against the host's current getSelectedSort value. Titles, drawables, click
+     * handlers and the submitted list are left alone, and loader rows keep their shimmer. Call it
+     * on the main thread, once getSelectedSort returns the new value.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +108,31 @@
                 listener.onAllSelected();
             } else {
                 listener.onSortChipSelected(item);
+            }
+        }
+
+        /**
+         * Applies only the active or normal chip style. It runs as part of every full chip bind,
+         * and alone when refreshSelection asks for it.
+         */
+        void bindSelection(FilterListData item, Context context, FilterListener listener) {
+            // A refresh can arrive while placeholders are shown, and those have no chip to style.
+            if (item.isShowLoader()) {
+                return;
+            }
+            // getSelectedSort must not return null, since equals is called on it here.
+            Log.d("Filter Text", listener.getSelectedSort());
+            // The chip whose value equals getSelectedSort is drawn as the active one. A null item value
+            // never matches.
+            if (listener.getSelectedSort().equals(item.getValue())) {
+                binding.titleView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.chip_background_active, null));
+                binding.titleView.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.sh_button_chip_second_stroke_color));
+                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.material_teal));
+            } else {
+                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+                binding.titleView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.chip_background, null));
+                // The active tint is cleared so a holder that was once active does not keep it.
+                binding.titleView.setBackgroundTintList(null);
             }
         }
 
@@ -111,21 +159,7 @@
             } else {
                 binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            // getSelectedSort must not return null, since equals is called on it here.
-            Log.d("Filter Text", listener.getSelectedSort());
-            // The chip whose value equals getSelectedSort is drawn as the active one. A null item value
-            // never matches.
-            if (listener.getSelectedSort().equals(item.getValue())) {
-                binding.titleView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.chip_background_active, null));
-                binding.titleView.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.sh_button_chip_second_stroke_color));
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.material_teal));
-            } else {
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-                binding.titleView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.chip_background, null));
-                // The active tint is cleared so a recycled holder that was once active does not
-                // keep it.
-                binding.titleView.setBackgroundTintList(null);
-            }
+            bindSelection(item, context, listener);
             binding.titleView.setText(item.getTitle());
             // The lambda captures this bind's item and listener, so each rebind replaces the
             // previous handler.
@@ -154,6 +188,29 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row notified only by refreshSelection gets its chip style redone and nothing else. Every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(differ.getCurrentList().get(position), context, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
